When someone taps a link in a notice and no application can open it, or routing the link produces nothing to start, the tap is ignored and the device log says nothing about it. Make each such dead link leave a warning that tells which notice it came from, which kind of failure it was, and roughly where the link pointed, without writing the full URL to the log. What the user sees stays the same.

A tapped link can end in nothing in two ways here, and both are silent. If `router.isValid()` is true but `createIntent` returns null, the `intent != null` check simply skips the start. If an intent exists but nothing on the device accepts it, `ActivityNotFoundException` is caught by a block that holds only a comment. From outside the two look identical: the page stays put and the log is empty, so a badly written notice cannot be told apart from a missing application.

I want one warning per failure, written at the point where the outcome is known. The null case gets an `else` branch and the catch block gets a call of its own, both going through one small private method so the wording and the fields stay the same. Logging every tap would add noise for links that work, so the successful path stays quiet. I also record whether the router accepted the URL, because an unhandled intent can come from the router or from the plain `ACTION_VIEW` fallback, and those point to different culprits. For that I keep the result of `router.isValid()` in a local, so it is still asked only once.

The content of the message needs some care. A link can carry parameters that do not belong in a device log, so I write only the scheme and host taken from the parsed `Uri`. For the same reason I do not hand the exception to `Log.w`: its message normally describes the intent, data included, and would bring the full address back in. The stack trace would add little anyway, since the reason text already says which branch was reached.

Take `tel:123` on a tablet with no dialler, assuming the router does not accept it. Today `startActivity` throws, the catch swallows it and nothing is logged. With the change the warning names the notice and reads "no application handles it", with scheme=tel, host=null and routed=false. The null host is expected for such an opaque URI and is still readable. Now take `https://example.com/a?b=c` when the router accepts it and returns null. Today that leaves no trace either; afterwards the reason is "router gave no intent", with scheme=https, host=example.com and routed=true, and neither the path nor the query appears.

The notice ID comes from `mContent`, which must be set when a link is tapped. The dialog fragment calls `setNoticeContent` before `load`, and the tap handling probably relies on the content already, but that is worth checking. The value of `ret` is not touched, so the page still stays where it is in both cases. A test should pin down one warning for each of the two failures with the right reason and routed value, no warning when the activity starts, and no path or query in the text.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -135,7 +136,8 @@
                     Intent intent = null;
                     // A URL the router accepts gets the router's intent; anything else opens as a
                     // plain ACTION_VIEW of the URL.
-                    if (router.isValid()) {
+                    boolean routed = router.isValid();
+                    if (routed) {
                         intent = router.createIntent(view.getContext().getApplicationContext());
                     } else {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -146,7 +148,11 @@
                             view.getContext().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // No installed application handles this URL; stay on the current page.
+                            // The exception itself is not logged, as its message can hold the URL.
+                            logLinkNotOpened(url, routed, "no application handles it");
                         }
+                    } else {
+                        logLinkNotOpened(url, routed, "router gave no intent");
                     }
                 }
 
@@ -185,6 +191,21 @@
         }
     }
 
+    /**
+     * Log that a tapped link opened nothing.
+     * Only scheme and host are written, because the rest of the URL can carry parameters.
+     * 
+     * @param url URL of the tapped link.
+     * @param routed true if the router accepted the URL.
+     * @param reason Reason why nothing was opened.
+     */
+    private void logLinkNotOpened(String url, boolean routed, String reason) {
+        Uri uri = Uri.parse(url);
+        Log.w("NoticeView", "Link in notice " + mContent.getNoticeId() + " not opened: " + reason
+                + " (scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", routed=" + routed + ")");
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#onAttachedToWindow()
